Only the ondemand, conservative and interactive governors get their tunables directory opened for writing. Kernels often offer other governors with their own tunables, such as smartass or lagfree. For those, the root check never opens the directory, and asking for governor access answers yes without doing anything. Writing their settings then fails quietly. Any governor the kernel reports should get the same treatment as the three known ones. Governors that have no tunables directory, such as performance, should still answer yes without starting a root shell.

Governor access is handled in two places. checkRootAccess pipes a fixed set of chmod lines into an su shell: the cpufreq directory, stats, and the ondemand, conservative and interactive subdirectories. enableGovernorAccess handles one governor at a time. It maps the name to governorIndex 1, 2 or 3, returns early when the matching boolean is already set, and otherwise runs chmod 777 on the directory and chmod 666 on its files. The final branch, for every other name, is a bare return true. A governor like smartass is reported as accessible even though nobody has touched its permissions. Whatever code then writes its tunables probably runs into a read-only file and gives up without a message, because nearly everything in this class swallows exceptions.

A cleaner rewrite would swap the three booleans for one set of names. That would also reshape the switch, the catch block and resetGovernorFlags, far more churn than the feature needs. I'd rather keep the three flags exactly as they are and add a list, otherWritable, for everything else. In enableGovernorAccess those names keep governorIndex 0. The else branch now returns true only for an empty name or a name already in the list. An empty name has to stay short-circuited, because JNILIB.getCpufreqPath() + "" + "/" is the cpufreq directory itself, and that directory must not be touched through this path.

For the other names I check inside the try, once governorPath is built, whether new File(governorPath).isDirectory() holds. If it doesn't, I return true without running su and without caching anything. This keeps governors with no tunables, like performance, powersave or userspace, as cheap as today. It also avoids a trap the three named governors already fall into. There, chmod on a missing directory only writes "No such file or directory" to stderr, which doesn't count as a refusal, so the flag gets set anyway. If the directory appears later, it is never opened. By not caching until the directory exists, an unknown governor gets opened once it is actually in use. This relies on the cpufreq directory being readable without root, which sysfs normally allows. checkRootAccess also chmods it to 777, so I expect that to hold, but it is worth confirming on a device. The File check also runs inside the try, so a failing JNILIB call lands in the catch as before.

The success switch changes shape. Today "governorIndex is 1, 2 or 3 here; 1 falls to the default", so default sets ondemandWritable. Since 0 now reaches the switch, ondemand gets an explicit case 1 and default adds the name to otherWritable. I rewrite the comment to match. In the catch, default currently returns false. For consistency with "whatever the flag already held" I make it return otherWritable.contains(governor). This is always false in practice, since a cached name returned before the try.

In checkRootAccess I add a loop before the exit line. It asks getGovernors for the kernel's list and writes the same pair of chmod lines for each name that is not empty and not one of the three already handled. getGovernors catches its own failures and returns the cached list or null, so a null just skips the loop. Names are trimmed, and empty entries from double spaces are skipped. A reported governor without a directory makes chmod print an error. Only the first stderr line is inspected, and only for "not allowed to su" or "denied". So, just as with the existing lines, this does not turn a grant into a refusal. I don't mark these names as writable from checkRootAccess, because the existing code doesn't do that for the three named governors either. Doing so would change when enableGovernorAccess runs su.

resetGovernorFlags must clear the list as well as the three booleans. Otherwise "Makes the next enableGovernorAccess call for each governor run chmod again" would be false for the new names. The field comment near the booleans still says resetGovernorFlags clears all three flags, which stays true. The new field gets its own note.

Callers keep working as before. StartupService calls enableGovernorAccess with whatever governor it has, and gets true for the three known names under the same conditions as today. WidgetRefreshThread calls checkRootAccess(true) and still gets the same grant decision. SettingsApplyThread calls resetGovernorFlags without arguments. One difference is observable: for an unknown, non-empty name whose JNILIB path lookup throws, enableGovernorAccess now returns false instead of true.

Two examples. Suppose the kernel reports "ondemand interactive smartass performance" and the current governor is smartass, with a directory under the cpufreq path. Today, enableGovernorAccess("smartass") returns true and no shell runs. With the change, it runs su with chmod 777 on cpufreqPath + "smartass/" and chmod 666 on its files, adds smartass to the list, and returns true. A second call returns true at once, until resetGovernorFlags. For "performance" both versions return true without su, the new one because the directory check fails. In checkRootAccess the same list adds two chmod lines each for smartass and performance.

Tests should pin down several things. An empty name returns true without a shell. A missing directory for an unknown name returns true and leaves nothing cached. An existing one is opened once and then cached. A refusal on stderr returns false and caches nothing. resetGovernorFlags makes the next call run su again. The three named governors keep their old flag behaviour.

@@ -37,6 +37,11 @@
   private static boolean ondemandWritable = false;
   private static boolean conservativeWritable = false;
   private static boolean interactiveWritable = false;
+  /**
+   * Names of the other governors whose tunables directory enableGovernorAccess already opened;
+   * resetGovernorFlags empties it as well.
+   */
+  private static List otherWritable = new ArrayList();
   /**
    * Only true is cached: isTegraDevice returns at once when this is set, but rereads /proc/cpuinfo
    * on each call while it is false.
@@ -265,6 +270,20 @@
         shell.writeBytes("chmod 666 " + cpufreqPath + "conservative/*\n");
         shell.writeBytes("chmod 777 " + cpufreqPath + "interactive/\n");
         shell.writeBytes("chmod 666 " + cpufreqPath + "interactive/*\n");
+        // Any other governor the kernel reports gets its tunables directory opened too. A governor
+        // without one only makes chmod print an error that is not a refusal.
+        List otherGovernors = getGovernors();
+        if (otherGovernors != null)
+        {
+          for (int i = 0; i < otherGovernors.size(); i++)
+          {
+            String name = ((String)otherGovernors.get(i)).trim();
+            if ((name.length() == 0) || (name.compareTo("ondemand") == 0) || (name.compareTo("conservative") == 0) || (name.compareTo("interactive") == 0))
+              continue;
+            shell.writeBytes("chmod 777 " + cpufreqPath + name + "/\n");
+            shell.writeBytes("chmod 666 " + cpufreqPath + name + "/*\n");
+          }
+        }
         shell.writeBytes("exit\n");
         shell.flush();
         shell.close();
@@ -378,8 +397,9 @@
 
   /**
    * Opens the named governor's tunables directory through su, once per governor until
-   * resetGovernorFlags runs. Names other than ondemand, conservative and interactive return true
-   * without doing anything.
+   * resetGovernorFlags runs. Any other governor is handled the same way when its directory exists
+   * under the cpufreq path; an empty name, or one without such a directory, returns true without
+   * running su.
    */
   public static boolean enableGovernorAccess(String governor)
   {
@@ -401,11 +421,16 @@
     }
     else
     {
-      return true;
+      // governorIndex stays 0 for every other name; an empty one would point at the cpufreq
+      // directory itself.
+      if ((governor.length() == 0) || (otherWritable.contains(governor))) return true;
     }
     try
     {
       String governorPath = JNILIB.getCpufreqPath() + governor + "/";
+      // Governors such as performance have no tunables, and a directory may show up only while its
+      // governor is in use, so nothing is cached for such a name until its directory exists.
+      if ((governorIndex == 0) && (!new File(governorPath).isDirectory())) return true;
       Process process = Runtime.getRuntime().exec("su");
       DataOutputStream shell = new DataOutputStream(process.getOutputStream());
       shell.writeBytes("chmod 777 " + governorPath + "\n");
@@ -418,9 +443,12 @@
       process.destroy();
       // A refusal from su returns false and leaves the flag unset, so the next call tries again.
       if ((error != null) && ((error.contains("not allowed to su")) || (error.contains("denied")))) return false;
-      // governorIndex is 1, 2 or 3 here; 1 falls to the default.
+      // governorIndex is 0 here for any governor other than the three named ones.
       switch (governorIndex)
       {
+      case 1:
+        ondemandWritable = true;
+        break;
       case 2:
         conservativeWritable = true;
         break;
@@ -428,7 +456,7 @@
         interactiveWritable = true;
         break;
       default:
-        ondemandWritable = true;
+        otherWritable.add(governor);
         break;
       }
       return true;
@@ -445,7 +473,7 @@
       case 3:
         return interactiveWritable;
       default:
-        return false;
+        return otherWritable.contains(governor);
       }
     }
   }
@@ -576,6 +604,7 @@
       ondemandWritable = false;
       conservativeWritable = false;
       interactiveWritable = false;
+      otherWritable.clear();
   }
 
   /**
